Registering the mace takes several hand-written steps in the initializer. The id is built inline from MOD_ID and the literal "fenlatix", and the same literal is repeated by code that looks the item up. The registry key is put onto the settings twice, once at the call site and again inside the helper. The creative-tab entry relies on a static field being assigned before the event fires. Registration should go through a single path-based step under the mod namespace, with one shared way to get an item's id and key. The tab entry should not depend on ordering. The registered id must stay exactly as it is.

Today onInitialize builds a class_2960 from MOD_ID and "fenlatix" and wraps it in a class_5321 for the item registry. It calls method_63686(itemKey) on a fresh class_1793 together with method_7889(1). It then passes both the key and those settings to registerItem, which calls method_63686(key) again before running the factory. A comment above the key spells out this double assignment, which shows it is a deliberate design rather than an unnoticed oddity. The creative-tab lambda reads THE_HUMAN_MACE_ITEM when the event fires, and another comment warns that registration must run first.

The cause is that registerItem takes a ready-made key instead of owning key construction. The caller has to build the key and, apparently out of caution, also stamps it onto the settings. The path string "fenlatix" lives only as an inline literal. Code that needs the item again has to rebuild the identical id by hand from MOD_ID and the same literal, for example the registry lookup in the tests. Any second item added to this mod would copy all of this again.

I want registerItem to take a path string, build the key from it, and apply method_63686 exactly once before calling the factory. That keeps the guarantee that the constructor sees the key. Key construction moves into two small public static helpers: one turns a path into an id under MOD_ID, the other turns a path into an item registry key. The mace's path becomes a public constant, so lookups can use the helpers instead of repeating the literal.

The code suggests an alternative: keep the key-taking registerItem and just delete the method_63686 call at the call site. That removes the duplication but leaves every caller building ids and keys by hand, and the "fenlatix" literal stays scattered. Letting registerItem own the key is the larger change, and it is the one that actually removes the repetition. Since registerItem is private, changing its signature cannot break anything outside the class.

For the creative tab, I keep the value returned by registerItem in a local and have the lambda capture that local. It no longer depends on the static field at all. THE_HUMAN_MACE_ITEM is still assigned from the same value, because other code probably reads it. Its type and name stay the same. I replace the ordering warning with a comment that says what the lambda now captures.

Nothing externally visible may change. For the path "fenlatix", the id is built as MOD_ID:fenlatix today and will be built the same way through the helper. That gives the-human-mace-7frgjx52:fenlatix in both cases, so the existing lookup through class_7923.field_41178 with a hand-built key still finds the same item. Saved worlds that reference this id also stay valid. The settings still carry method_7889(1) and the key, and the item still goes into class_7706.field_40202. The only behavioural difference is that method_63686 runs once instead of twice, with the same key both times today, so the resulting settings are equivalent. MOD_ID's comment about the item namespace remains true, because the id helper uses MOD_ID.

A test should check three things. The item registered under itemKey of the mace path is the same object as THE_HUMAN_MACE_ITEM. Looking it up through the helper-built key and through the hand-built key from MOD_ID and "fenlatix" gives the same item. The item's max stack count is still 1. Capturing the local in the tab lambda is harder to test directly, but a check that the tab class_7706.field_40202 contains the mace after initialization would cover it.

@@ -30,32 +30,42 @@
     // The Human Mace custom item
     public static class_1792 THE_HUMAN_MACE_ITEM;
 
+    /** Path of the mace's item id; together with MOD_ID it forms the full id. */
+    public static final String THE_HUMAN_MACE_PATH = "fenlatix";
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing The Human Mace Mod!");
 
-        // Create item key and register item
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "fenlatix");
-        // The same key is given to the settings here and again in registerItem, so the item is
-        // built and registered under one id.
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-        
-        THE_HUMAN_MACE_ITEM = registerItem(itemKey, TheHumanMaceItem::new, 
+        // Register the item; registerItem derives the key from the path and puts it on the settings
+        class_1792 mace = registerItem(THE_HUMAN_MACE_PATH, TheHumanMaceItem::new,
             new class_1792.class_1793()
-                .method_63686(itemKey)
                 .method_7889(1));
+        THE_HUMAN_MACE_ITEM = mace;
 
         // Add item to creative tab
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            // The lambda reads the static field when the event fires, so registration above must
-            // assign it first.
-            entries.method_45421(THE_HUMAN_MACE_ITEM);
+            // The lambda captures the registered item itself, so it does not depend on the
+            // static field being assigned before the event fires.
+            entries.method_45421(mace);
         });
     }
     
-    // Helper method for registering items
-    private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
-        // The key goes onto the settings before the factory runs, so the constructor sees it.
+    /** Builds the id of something in this mod's namespace from its path. */
+    public static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /** Builds the item registry key of an item of this mod from its path. */
+    public static class_5321<class_1792> itemKey(String path) {
+        return class_5321.method_29179(class_7924.field_41197, id(path));
+    }
+
+    // Helper method for registering items under this mod's namespace
+    private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+        class_5321<class_1792> key = itemKey(path);
+        // The key goes onto the settings exactly once, before the factory runs, so the
+        // constructor sees it.
         T item = factory.apply(settings.method_63686(key));
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
